Typing a comment on the fitness feedback screen does more work than it needs to. Every edit to the comment field restyles the submit button from scratch, looking up its colours and applying a tint again, even when the button already looks right. Nearly all keystrokes in a comment fall into that case. Please make an edit that leaves the button's state unchanged cost next to nothing. The button must still turn on with the first character and off when the field is emptied, with the same colours, including after the screen's view is recreated.

The cost sits in the text watcher on the comment field. `onTextChanged` works out whether the text has any length and passes the answer straight to `triggerButton`, whatever the button currently shows. `triggerButton` then sets `isEnabled` and builds a tint. Both arguments of `enable.choose` are full expressions, so each call looks up the red and the grey colour and wraps both in a `ColorStateList`, although only one of them is used. All of this runs on the main thread, between a key press and the frame that shows the character.

The answer rarely changes while someone writes. Suppose the field goes from empty to "a", "ab" and "abc". The condition is true all three times, yet the present code does six colour lookups, wraps six colours and assigns the tint three times, each time with the same red `ColorStateList`, which `valueOf` caches by colour. Only the first of those assignments is of any use. A comment of a few sentences repeats the same wasted step for every character after the first.

So I want the watcher to remember the last state it gave the button and call `triggerButton` only when the new answer differs. With the same input, "a" differs from the remembered value and goes through, while "ab" and "abc" stop at a comparison. Clearing the field gives false against a remembered true, so the button is disabled and turns grey as it does today. A comment of one space still has length 1 and still enables submit, because I leave the length condition as it is.

The remembered value has to start as unknown rather than false. The present code never calls `triggerButton` during setup, so until the first edit the button shows whatever the layout gives it. If I assumed false and the layout's own state were different, a first edit that leaves the field empty would be skipped where today it disables the button. A nullable `isSubmitEnabled` avoids this: null equals neither true nor false, so the first edit always reaches the button. I also don't want to force a state during setup, since that could change how the screen looks before any typing.

The fragment object can outlive its view, so a value kept in a field can go stale. If the old button was enabled and a new view is created, the field would still say true, and text put back into the new comment field would be skipped while the new button kept its layout state. I therefore reset `isSubmitEnabled` to null in `setupView`, before the watcher is attached. I expect the base class to call `setupView` once for each created view, which should be confirmed there.

With the guard in place, the tint is only needed on a flip, but someone who types one character and deletes it repeatedly still flips on every edit. Resolving the two tints in `setupView` keeps that path free of lookups too. I prefer this to a `by lazy` property, which would hold colours from the first context for the life of the fragment, whereas setup resolves them again for each view. The one difference is that a theme change which kept the same view alive would no longer be picked up by the next edit; that seems unlikely to matter here.

Another option is a single stateful `ColorStateList` keyed on the enabled state, assigned once. It would be neat, but it would replace the layout's tint before the first edit, and I want this to be invisible to the user. Keeping `enable.choose` with two ready lists preserves the present choice exactly. `requireContext` still throws when the fragment is detached, but it is now called during setup instead of on each edit.

A test should type "a", "ab" and "abc", and check that the button is enabled with the red tint and that its `backgroundTintList` is the same instance after each of the last two edits. It should then clear the field and expect a disabled button with the grey tint. A second case should recreate the view with text in the field and check that the new button ends up enabled, since that is where a missing reset would show.

@@ -45,21 +45,41 @@
 
     private val router by injectRouterWithNavController<FitnessInternalRouter>()
 
+    // Tints of the submit button. They are resolved once for each created view, so that typing
+    // needs no color lookups.
+    private lateinit var submitEnabledTint: ColorStateList
+    private lateinit var submitDisabledTint: ColorStateList
+
+    // The state last given to the current submit button. Null means that no edit has set it yet
+    // and the button still looks as the layout defines it.
+    private var isSubmitEnabled: Boolean? = null
+
     override fun setupView() = with(binding) {
         super.setupView()
         viewModel.start()
 
         setupAutoHideKeyboard(commentSessionContainer)
 
+        // The fragment can outlive its view, so the state kept for an earlier button is dropped
+        // and the tints are resolved again before the listener below can use them.
+        isSubmitEnabled = null
+        submitEnabledTint = resolveTint(R.color.bg_button_red_color)
+        submitDisabledTint = resolveTint(R.color.dark_grey_blue_45)
+
         // Runs on every edit, so the submit state follows the current text: typing one character
-        // enables it, and deleting the last one disables it again.
+        // enables it, and deleting the last one disables it again. Edits in between leave the
+        // button alone.
         commentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only length is checked, so a comment of spaces alone still enables submit.
                 val isEnabled = text?.length.orZero() > 0
-                triggerButton(isEnabled)
+                // Most edits do not change the answer, and then the button is already right. The
+                // first edit always gets through, because null equals neither value.
+                if (isEnabled != isSubmitEnabled) {
+                    triggerButton(isEnabled)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -126,14 +146,15 @@
 
     private fun triggerButton(enable: Boolean) = with(binding) {
         submitButton.isEnabled = enable
-        // The tint is picked from the red and grey colors by enable.choose. requireContext throws
-        // if the fragment is not attached.
-        submitButton.backgroundTintList =
-            enable.choose(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bg_button_red_color)),
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_grey_blue_45))
-            )
+        // The red or grey tint, both made in setupView, is picked by enable.choose.
+        submitButton.backgroundTintList = enable.choose(submitEnabledTint, submitDisabledTint)
+        isSubmitEnabled = enable
     }
+
+    // Meant for setup, not for the edit path. requireContext throws if the fragment is not
+    // attached.
+    private fun resolveTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
     private fun skip() {
         // The skip event carries only the rate, even if a comment has been typed.
